On the error report screen the counter shows the typed length against 120, but nothing happens when the reason runs past it: it reads "135/120" and the report can still be submitted. Make the 120 limit real. Tell the user while typing how far over they are, and refuse to submit an over-long reason with a clear message, keeping their text. Reasons that fit must behave as before.

The counter promises a limit that the screen does not keep. In `onTextChanged` the length is joined to the literal "120" and displayed, and that is the only use the number gets. In `submit()` the checks are that an error type is chosen and that the trimmed reason is not empty; the length is never compared with anything. A user who sees "135/120" has to guess whether the text will be cut, refused or accepted.

I could cut the text at 120 as it is typed, for instance with an input filter on `edMs`. I prefer not to: a pasted explanation would lose its end silently, and the end may be the useful part. Letting the user go over, saying by how much, and stopping only at submit leaves them to choose what to shorten. It also keeps the text in the box, because the refusal just returns, as the existing checks do.

The counter and the submit check must agree, so both should ask one small helper how far over the reason is, with the limit in one constant. The subtle point is whitespace. The counter shows the raw length, while `submit()` works on the trimmed string, which is probably also what goes out in the request. If I judged the raw length, a reason of exactly 120 characters with a stray trailing space would be refused although its real content fits. So the helper measures the trimmed text, and the displayed number stays the raw length as today. The overflow hint then appears exactly when submitting would be refused for length.

Take a reason of 135 characters with no surrounding spaces. Today the counter reads "135/120" and the reason passes the checks in `submit()`. Afterwards it reads "135/120，超出15字", and with a type chosen, submitting shows a toast asking the user to remove 15 characters. A reason of 35 characters gives "35/120" both before and after. With 120 characters plus one trailing space the counter still reads "121/120", without the hint, and the reason is accepted. That pair looks slightly odd, but refusing it would be worse. An empty reason has an overflow of 0, so it still reaches the existing empty check and its message.

Tests should pin the boundary: 120 characters accepted, 121 refused with an overflow of 1, and 120 plus surrounding spaces accepted. They should also check that the hint disappears once the text is shortened, which follows from rebuilding the counter text on every change. Length stays in Java `char` units, as the counter already counts, so an emoji usually takes two. Two things still have to be checked: that the counter view has room for the longer text, and that nobody relies on sending reasons above 120, since those are now stopped on the device.

@@ -95,9 +95,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
                 int length = s1.length();
-                // Only displays the length against 120 and does not cut the text. For example, 35
-                // typed characters show "35/120".
-                counts.setText(length + "/" + "120");
+                // Displays the length against the limit and does not cut the text. For example, 35
+                // typed characters show "35/120", and 135 show "135/120，超出15字".
+                String countText = length + "/" + MAX_REASON_LENGTH;
+                int over = overLimit(s1);
+                if (over > 0) {
+                    countText = countText + "，超出" + over + "字";
+                }
+                counts.setText(countText);
             }
 
             @Override
@@ -173,14 +178,34 @@
         counts = (TextView) findViewById(R.id.count);
         btn = (Button) findViewById(R.id.btn);
     }
+
+    /**
+     * Longest reason that can be submitted. The counter shows it and submit() enforces it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Returns how many characters the reason runs past the limit, or 0 when it fits. Spaces around
+     * the reason do not count, because submit() trims them before sending.
+     */
+    private int overLimit(String reason) {
+        return Math.max(0, reason.trim().length() - MAX_REASON_LENGTH);
+    }
+
     public void submit() {
         if (mposition==-1) {
             Toast.makeText(ErrorActivity.this, "请选择错误类型~", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A reason made only of spaces trims to empty and is rejected here.
+        // A reason made only of spaces trims to empty and is rejected here, and so is one that is
+        // over the limit. The typed text stays in the box either way.
         String s = edMs.getText().toString().trim();
+        int over = overLimit(s);
+        if (over > 0) {
+            Toast.makeText(ErrorActivity.this, "报错原因不能超过" + MAX_REASON_LENGTH + "字，请删减" + over + "字~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(ErrorActivity.this, "请输入报错原因~", Toast.LENGTH_SHORT).show();
             return;
